Case 25 of the screen lambda builds the compass intro's four numbered step rows by copying the same node sequence four times. Each copy repeats the measure policy, key hash, locals, modifier, node creation, setters, marker, spacer, text and close, and the copies differ only in the marker and the string resource. Adding, reordering or fixing a step means touching every copy, and a missed endNode would silently misparent every later child. The steps should be described once as data and emitted by one shared routine. The rendered tree and the composer call order must stay exactly as they are today.

Inside case 25, once the steps column node has been opened and its setters applied, four blocks follow, one after another. Each block calls RowLayoutKt.rowMeasurePolicy with the start arrangement, vertical centering and 48. It then takes a key hash from Long.hashCode of g1.ComposerNamesKt.getT, reads the current CompositionLocalMap and materializes the shared fill modifier. Next it calls startReusableNode and either creates the node from the factory or reuses it. It applies the measure policy, locals, key hash through HashCombiner.updateKeyHash, and the modifier. Last it emits a marker literal with flag 6, an 8-wide spacer and a resource text, then closes with endNode. Only two things vary between the blocks: the marker ("1\ufe0f\u20e3" through "4\ufe0f\u20e3") and the resource id (radar_compass_step_hold, _eight, _metal, _field).

The copies are the weakness. Each one has about twenty statements that have to stay in the same order. The comments around them already warn that dropping an endNode puts every later child under the wrong parent. Today that warning has to hold in four places at once, and a fifth step would mean pasting a fifth copy. The data that actually defines the feature, which marker goes with which text, is scattered through eighty lines of node plumbing.

I want the steps to be a table and the row to be a routine. Two private static arrays, STEP_MARKERS and STEP_TEXTS, hold the pairs by position. A private static stepRow method emits one row. Case 25 then loops over the table between the point where the steps column is opened and the single endNode that closes that column. The row routine opens and closes its own node, so each call leaves the nesting exactly as it found it. The balance of starts and ends for the rows is then guaranteed in one place.

The code suggests another way, which is to go further and pull the whole open-a-node sequence into a generic helper shared by case 24, the outer column, the steps column and the rows. I am not doing that here. Case 24 and the outer column set the key hash with ComposerKt.setKeyHash followed by ComposerKt.applySetter. The steps column and the rows go through HashCombiner.updateKeyHash instead. Those two paths probably end in the same place, but I have not confirmed that. Folding them together would quietly change which calls the outer nodes make. The rows are the part that is actually duplicated, so the helper stays scoped to them.

The strictest requirement is that the composer sees the same call sequence as before. stepRow keeps the exact order of the old blocks. The measure policy comes first, then getT and the hash, then the locals, then the materialize. After that come startReusableNode, createNode or useNode, the four setter applications in their old order, the marker text, the width spacer, the resource text, and endNode. The hash is still taken per row at the same moment, so each row still gets its own key hash as it did when hash3 through hash6 were separate locals.

The old blocks used case-local copies of the factory and the five setters. Those locals were read once from the ComposeNodeSetters fields. The helper reads the same fields directly, the way case 24 already does. Those fields are probably static and never reassigned, so the objects handed to updateNode and HashCombiner.updateKeyHash are the same ones as before. The arrangement and alignment were also case locals, Arrangements.start and Alignment.centerVertically. The helper reads them from the same places. Their declarations in case 25 were used only by the step rows, so they go away with the blocks.

The marker literal used to be a string constant passed with 6 in the first flags slot. That is the pairing the file's comments tie to fixed strings. From the table it is still a fixed, never-changing value, so I keep passing 6. The resource text keeps 0 and the 262142 mask, just like every other resource label. The spacer width is passed in as the gap parameter, and case 25 hands it f, which is 8. The row modifier base is passed in as modifier, which is the FillModifier instance the case already uses as its base. So both the row modifier and the spacer width start from the same value as before.

Take a pass where case 25 is composing its content. Today the tree under the steps column is four rows. The third row holds the marker "3\ufe0f\u20e3", a spacer of width 8, and the text of radar_compass_step_metal, and the fourth row's endNode is followed directly by the endNode of the steps column. After the change the loop runs with i from 0 to 3. At i = 2 it calls stepRow with "3\ufe0f\u20e3" and R.string.radar_compass_step_metal, which emits the same three children in the same order. After i = 3 the loop ends and the endNode of the steps column runs, just as it did before. Counting node starts on such a pass gives the outer column, the steps column and four rows, six in all, and each has its matching end.

Take a table entry that someone later adds, say a fifth marker and text. Today that would mean copying a block and renumbering its locals. With the table it is one more element in each array. The loop emits a fifth row in the same column, and no endNode bookkeeping changes in case 25. The two arrays must stay the same length, which I state in the comment on them. A shorter STEP_TEXTS would throw ArrayIndexOutOfBoundsException on the first composition rather than quietly misrender. Since the bound is STEP_MARKERS.length, a longer STEP_TEXTS would just leave its extra entries unused.

Unkeyed loops in composition are fine here. The count is a compile-time fixed table and not something that changes between passes. Each row therefore keeps its positional identity among the steps column's children, just as the four straight-line blocks did. If the table ever became dynamic, keys would be worth thinking about. That is not the situation now.

A few comments in case 25 become wrong and have to be corrected. One says the setter locals are reused for all six nodes, but now only the outer column and the steps column use them, and the rows read the fields inside stepRow. Another says the steps column closes at the second of two consecutive endNode calls, and that pair no longer exists. A third says the outer endNode balances six starts with six endNode calls, while the case body now shows fewer literal endNode calls because each row closes its own. The comment about the consecutive endNodes turns into a comment on the single endNode after the loop, with the misparenting warning kept. The class header gains a mention that index 25 draws its step rows from a fixed table. It now says screen is the only per-instance state, since the new arrays are static.

Nothing outside case 25 changes. The constructors, the screen field, the other cases, the showWifiDialogBody helper and the default branch keep their behavior. Existing callers construct instances and invoke them exactly as before. An instance with screen 25 draws the same tree, and every other index draws what it draws today.

A test should compose screen 25 and check the resulting node tree. The outer column should hold the welcome text, a spacer, the intro, a spacer, the steps column, a spacer and the ready text. The steps column should hold exactly four rows. Each row should hold marker, spacer and text in that order, with the markers and resources paired in table order from hold through field. A second check should recompose the same content and confirm the rows are reused rather than recreated. That pins down that the loop keeps positional identity and that every startReusableNode is matched.

@@ -4,8 +4,9 @@
  * change mask, then emits the UI for that index. Most indices emit a single InfoTextKt.Text label,
  * either a literal or a string resource looked up through StringResources with the same composer.
  * Index 10 delegates to FontSizeUi.UsageSummary, indices 24 and 25 build row and column layout
- * nodes by hand with the composer's node sequence, and index 28 routes to a private helper. The
- * final screen field is the only state, so an instance always draws the same section.
+ * nodes by hand with the composer's node sequence, index 25 drawing its numbered step rows from a
+ * fixed step table, and index 28 routes to a private helper. The final screen field is the only
+ * per-instance state, so an instance always draws the same section.
  */
 package app.hotspot3;
 
@@ -75,6 +76,44 @@
     * section each time it is composed.
     */
    public final int screen;
+
+   /**
+    * Markers of the compass steps drawn by case 25, paired by position with STEP_TEXTS. Both arrays
+    * must keep the same length; one step row is emitted per entry, in array order.
+    */
+   private static final String[] STEP_MARKERS = {"1\ufe0f\u20e3", "2\ufe0f\u20e3", "3\ufe0f\u20e3", "4\ufe0f\u20e3"};
+
+   /**
+    * Step text resources for case 25, in the same order as STEP_MARKERS.
+    */
+   private static final int[] STEP_TEXTS = {R.string.radar_compass_step_hold, R.string.radar_compass_step_eight, R.string.radar_compass_step_metal, R.string.radar_compass_step_field};
+
+   /**
+    * Emits one compass step row of case 25: a row node arranged from the start and centered
+    * vertically, holding the marker literal, a spacer of width gap and the step resource. The row
+    * is opened and closed here, so each call leaves the composer's node nesting as it found it.
+    */
+   private static void stepRow(Composer composer, String marker, int textRes, Modifier modifier, float gap) {
+      MeasurePolicy rowPolicy = RowLayoutKt.rowMeasurePolicy(Arrangements.start, Alignment.centerVertically, composer, 48);
+      int hash = Long.hashCode(g1.ComposerNamesKt.getT(composer));
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier rowModifier = ModifierKt.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeNodeSetters.factory);
+      } else {
+         composer.useNode();
+      }
+      ComposerKt.updateNode(composer, rowPolicy, ComposeNodeSetters.setMeasurePolicy);
+      ComposerKt.updateNode(composer, locals, ComposeNodeSetters.setLocals);
+      HashCombiner.updateKeyHash(hash, composer, ComposeNodeSetters.setKeyHash, composer, ComposeNodeSetters.checkKeyHash);
+      ComposerKt.updateNode(composer, rowModifier, ComposeNodeSetters.setModifier);
+      // The marker is a fixed string from the step table, so it keeps the literal flag value 6.
+      InfoTextKt.Text(marker, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+      SpacingKt.spacer(composer, PaddingKt.width(modifier, gap));
+      InfoTextKt.Text(StringResources.stringResource(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+      composer.endNode();
+   }
 
    /**
     * Called only from case 28 of invoke and shaped like the text cases. It casts obj to Composer
@@ -431,8 +470,8 @@
                } else {
                   composer.useNode();
                }
-               // The setters are pulled into locals once and reused for all six nodes this case
-               // emits: the outer column, the steps column and four step rows.
+               // The setters are pulled into locals once and reused for the outer column and the
+               // steps column; the step rows read the same ComposeNodeSetters fields in stepRow.
                Function2 setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
                ComposerKt.updateNode(composer, columnPolicy, setMeasurePolicy);
                Function2 setLocals = ComposeNodeSetters.setLocals;
@@ -468,8 +507,8 @@
                int hash2 = Long.hashCode(g1.ComposerNamesKt.getT(composer));
                CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
                Modifier stepsModifier = ModifierKt.materialize(composer, stepsPadding);
-               // Second-level node, the steps column. It closes at the second of the two
-               // consecutive endNode calls further down.
+               // Second-level node, the steps column. It closes at the endNode that follows the
+               // loop over the step rows.
                composer.startReusableNode();
                if (composer.getInserting()) {
                   composer.createNode(factory);
@@ -480,96 +519,14 @@
                ComposerKt.updateNode(composer, locals2, setLocals);
                HashCombiner.updateKeyHash(hash2, composer, setKeyHash, composer, checkKeyHash);
                ComposerKt.updateNode(composer, stepsModifier, setModifier);
-               androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.centerVertically;
-               Arrangement.Horizontal start = Arrangements.start;
-
-               // Each step row holds a marker literal, an 8-wide spacer and the step resource,
-               // arranged from the start and centered vertically.
-               MeasurePolicy rowPolicy = RowLayoutKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-               int hash3 = Long.hashCode(g1.ComposerNamesKt.getT(composer));
-               CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-               Modifier rowModifier = ModifierKt.materialize(composer, modifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
+               // One step row per entry of STEP_MARKERS and STEP_TEXTS, in table order. The count
+               // is fixed, so each row keeps its position among the steps column's children on
+               // every pass. Each row is opened and closed inside stepRow.
+               for (int i = 0; i < STEP_MARKERS.length; i++) {
+                  stepRow(composer, STEP_MARKERS[i], STEP_TEXTS[i], modifier, f);
                }
-               ComposerKt.updateNode(composer, rowPolicy, setMeasurePolicy);
-               ComposerKt.updateNode(composer, locals3, setLocals);
-               HashCombiner.updateKeyHash(hash3, composer, setKeyHash, composer, checkKeyHash);
-               ComposerKt.updateNode(composer, rowModifier, setModifier);
-               // The step marker literals pass the flag value 6, like the other fixed strings.
-               InfoTextKt.Text("1\ufe0f\u20e3", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-               SpacingKt.spacer(composer, PaddingKt.width(modifier, f));
-               InfoTextKt.Text(StringResources.stringResource(R.string.radar_compass_step_hold, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-               // Closes the first step row; the next row opens as its sibling inside the steps
-               // column.
-               composer.endNode();
-
-               // Second step row, using the same node sequence as the first with its own hash,
-               // locals and materialized modifier.
-               MeasurePolicy rowPolicy2 = RowLayoutKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-               int hash4 = Long.hashCode(g1.ComposerNamesKt.getT(composer));
-               CompositionLocalMap locals4 = composer.getCurrentCompositionLocalMap();
-               Modifier rowModifier2 = ModifierKt.materialize(composer, modifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposerKt.updateNode(composer, rowPolicy2, setMeasurePolicy);
-               ComposerKt.updateNode(composer, locals4, setLocals);
-               HashCombiner.updateKeyHash(hash4, composer, setKeyHash, composer, checkKeyHash);
-               ComposerKt.updateNode(composer, rowModifier2, setModifier);
-               InfoTextKt.Text("2\ufe0f\u20e3", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-               SpacingKt.spacer(composer, PaddingKt.width(modifier, f));
-               InfoTextKt.Text(StringResources.stringResource(R.string.radar_compass_step_eight, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-               composer.endNode();
-
-               // Third step row, built the same way; only the marker and the resource id change.
-               MeasurePolicy rowPolicy3 = RowLayoutKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-               int hash5 = Long.hashCode(g1.ComposerNamesKt.getT(composer));
-               CompositionLocalMap locals5 = composer.getCurrentCompositionLocalMap();
-               Modifier rowModifier3 = ModifierKt.materialize(composer, modifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposerKt.updateNode(composer, rowPolicy3, setMeasurePolicy);
-               ComposerKt.updateNode(composer, locals5, setLocals);
-               HashCombiner.updateKeyHash(hash5, composer, setKeyHash, composer, checkKeyHash);
-               ComposerKt.updateNode(composer, rowModifier3, setModifier);
-               InfoTextKt.Text("3\ufe0f\u20e3", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-               SpacingKt.spacer(composer, PaddingKt.width(modifier, f));
-               InfoTextKt.Text(StringResources.stringResource(R.string.radar_compass_step_metal, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-               composer.endNode();
-
-               // Fourth and last step row. Its endNode is followed directly by the one that closes
-               // the steps column.
-               MeasurePolicy rowPolicy4 = RowLayoutKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-               int hash6 = Long.hashCode(g1.ComposerNamesKt.getT(composer));
-               CompositionLocalMap locals6 = composer.getCurrentCompositionLocalMap();
-               Modifier rowModifier4 = ModifierKt.materialize(composer, modifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposerKt.updateNode(composer, rowPolicy4, setMeasurePolicy);
-               ComposerKt.updateNode(composer, locals6, setLocals);
-               HashCombiner.updateKeyHash(hash6, composer, setKeyHash, composer, checkKeyHash);
-               ComposerKt.updateNode(composer, rowModifier4, setModifier);
-               InfoTextKt.Text("4\ufe0f\u20e3", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-               SpacingKt.spacer(composer, PaddingKt.width(modifier, f));
-               InfoTextKt.Text(StringResources.stringResource(R.string.radar_compass_step_field, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-               // The first endNode closes the fourth row and the next closes the steps column.
-               // Dropping either would place every later child under the wrong parent.
-               composer.endNode();
+               // Closes the steps column. Dropping it would place every later child under the
+               // wrong parent.
                composer.endNode();
                // This spacer and the ready text are children of the outer column and come after
                // the steps column.
@@ -582,8 +539,9 @@
                // The color comes from the ColorScheme stored under TextSizeLocal.local, passed
                // through K1_2Kt.getA. The style argument is the titleMedium read just above.
                InfoTextKt.Text(readyText, null, app.cell.K1_2Kt.getA((ColorScheme) composer.consume(TextSizeLocal.local)), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-               // Closes the outer column opened at the start of this case, which balances the six
-               // node starts with six endNode calls.
+               // Closes the outer column opened at the start of this case. With the steps column
+               // closed after the loop and each step row closed in stepRow, every node start of
+               // this case has its matching endNode.
                composer.endNode();
             } else {
                composer.skipToGroupEnd();
